The storage helpers cannot report the device's shared external storage. The "SD" methods, despite their names, measure the file system that holds the app's internal cache directory. There is also no way to get the total size of an arbitrary directory's file system, only its free space. Callers that want to show or check space on external storage have to call the platform APIs themselves and remember to check whether that storage is mounted. I want the helpers to report free and total bytes for external storage, giving 0 when it is not mounted, and to report total bytes for any directory.

The storage part of this class has one general helper, availableStorage(File), and four Context-based methods. Each of them builds a StatFs for a path and multiplies a block count by the block size. All four Context-based methods use context.getCacheDir(). So availableSDStorage and totalSDStorage measure exactly what availableDeviceStorage and totalDeviceStorage measure, which is internal storage. The comment inside availableSDStorage already says so. Nothing in the class looks at shared external storage, and the general helper has no total counterpart. Total space is only available for the cache directory.

The missing piece is therefore twofold. I need a total-bytes counterpart to availableStorage(File), and I need a pair of external-storage methods that sit on top of the two File-based helpers. External storage brings a condition that the cache directory never has: it can be unmounted, mounted read-only, shared over USB or removed. Environment.getExternalStorageState() reports this, and Environment.getExternalStorageDirectory() gives the root to measure. Both come from android.os, which the class already draws on for Build and StatFs. I only need to import Environment.

One tempting route is to change availableSDStorage and totalSDStorage so they really measure the SD card, which is what their names suggest. I am not doing that. Those methods return internal-cache figures today, and any caller that relies on those figures would silently start getting different numbers. Instead I leave them as they are, extend their comment to point to the new external methods, and add new methods with clearer names. A second option is to take a Context and use getExternalCacheDir(). That returns null when storage is missing, so it would fold "not mounted" into the null-directory case. It would also measure the same volume as the external root. Checking the mount state explicitly is clearer and needs no Context.

The new totalStorage(File) mirrors availableStorage(File) exactly. It returns 0 for a null directory and otherwise returns getBlockCount() times getBlockSize(), both held as long, just as totalSDStorage does for the cache directory. The mount check is its own small public method, isExternalStorageMounted, so a caller can tell "no storage" apart from "storage with no free space". It treats only MEDIA_MOUNTED as mounted. A read-only volume has no space the app can write to, and the shared and removed states cannot be measured reliably, so all of them yield 0. availableExternalStorage and totalExternalStorage return 0 early when the check fails. Otherwise they hand the external root to availableStorage and totalStorage, which keeps the StatFs arithmetic in one place.

Here are two examples. Say the cache directory's file system reports 2,000,000 blocks in total with a block size of 4,096. Today totalSDStorage returns 8,192,000,000, and that stays the same. With the new helper, totalStorage(context.getCacheDir()) gives the same 8,192,000,000, and it works for any directory. Say the external root has 1,000,000 available blocks of 4,096 bytes. While the state is MEDIA_MOUNTED, availableExternalStorage returns 4,096,000,000. No such figure can be obtained through this class today. If the state is MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, both external methods return 0 and never construct a StatFs on a path that may not be usable.

I also have to keep the comments honest. The file header says the storage methods produce bytes from StatFs block counts. That stays true, but it should now say that the external ones give 0 unless the storage is mounted for reading and writing. The comment in availableSDStorage gains a pointer to the external method, so nobody takes the SD name at face value. No existing signature, return value or default changes. The callers I know of use the version, device and locale methods, and none of those are touched.

A test should pin down a few things. totalStorage(null) returns 0, and totalStorage of a directory equals block count times block size. Each external method returns 0 for every state other than MEDIA_MOUNTED. With a mounted volume, the external results equal availableStorage and totalStorage of the external root. In a Robolectric-style test the state can be set through the shadow environment, which is probably available wherever this class's tests run. That still has to be checked.

The edge of the multiplication is unchanged. Both factors are long, so a large volume does not overflow the way an int product would. Because each method reads the state and then measures, the storage could in theory be unmounted between those two steps. In that case StatFs would throw, just as it does today for any unusable path passed to availableStorage. I accept that rather than add exception handling that the sibling methods do not have.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, build, storage, package and locale facts from Android platform APIs through
  * static queries that keep no state. getModel feeds both getDeviceUniqueId and ScreenUtils's model
- * checks. The storage methods give bytes by multiplying StatFs block counts by block size.
+ * checks. The storage methods give bytes by multiplying StatFs block counts by block size; the
+ * external-storage ones give 0 unless that storage is mounted for reading and writing.
  */
 package com.galraro.android.util;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -102,10 +104,25 @@
 		return AvailableSpace;
 	}
 	
+	public static long totalStorage(File directory){
+		long TotalSpace = 0;
+		
+		if (directory != null) {
+			StatFs fsStatus = new StatFs(directory.getAbsolutePath());
+			// Counterpart of availableStorage: every block of the file system, not only the
+			// available ones. A null directory returns 0.
+			long blockCount = fsStatus.getBlockCount();
+			long blockSize = fsStatus.getBlockSize();
+			TotalSpace = blockCount * blockSize;
+		}
+		return TotalSpace;
+	}
+	
 	public static long availableSDStorage(Context context) {
 		long AvailableSpace = 0;
 		
-		// Measures the file system holding the internal cache directory from getCacheDir.
+		// Measures the file system holding the internal cache directory from getCacheDir, despite
+		// the name; shared external storage is measured by availableExternalStorage.
 		File cacheDir = context.getCacheDir();
 		if (cacheDir != null) {
 			StatFs fsStatus = new StatFs(cacheDir.getAbsolutePath());
@@ -129,6 +146,27 @@
 			TotalSpace = blockCount * blockSize;
 		}
 		return TotalSpace;
+	}
+	
+	public static boolean isExternalStorageMounted() {
+		// Only MEDIA_MOUNTED counts; read-only, shared, unmounted or removed storage does not.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	public static long availableExternalStorage() {
+		// Measures the shared external storage root rather than the internal cache directory,
+		// and returns 0 when that storage is not mounted.
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		return availableStorage(Environment.getExternalStorageDirectory());
+	}
+	
+	public static long totalExternalStorage() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		return totalStorage(Environment.getExternalStorageDirectory());
 	}
 	
 	public static long availableDeviceStorage(Context context) {
